Removing one WS-Security header from a SOAP message currently throws away everything else the message holds. Signature handlers and Security header objects fetched earlier become unusable, and signatures that were added but not yet written to the XML silently vanish, even when they have nothing to do with the removed header.

Removing a header should affect only that header and the signatures inside it. All other handlers and headers should stay valid, listed in their existing order, including pending signatures. Handlers the caller owns must still be left for the caller to free. The envelope object may still be replaced.

removeSecurityHeader does a small thing and then a very large one. It looks the header up by index, detaches its element from the parent, and then passes the envelope's own element back to loadFromXML. The comment there spells out the cost: the reload clears the message, frees every owned handler and every security header, and rebuilds both lists from the XML.

The reload has an honest reason behind it. Once the element is gone, the envelope's header blocks, the security header list and the signature list are all stale, and reloading makes them agree again. The trouble is that agreement is bought by discarding identity. A caller who holds a handler for a signature in a different header is left with a freed object, and a signature that is registered but not yet calculated has no element for the reload to find, so it disappears without any error.

Take a message with two Security headers, at index 0 and 1. Handler A is owned by the message and stands for a calculated signature inside header 1. Handler B is registered, belongs to the caller and is not calculated yet. The signature list is A, B. Calling removeSecurityHeader(0) today leaves one entry, a fresh handler built from A's element; A itself has been freed and B is no longer listed. What I want is A, B again, the very same two objects, with the former header 1 now at index 0 and still the same object.

The second case to reason through is removeSecurityHeader(1) on the same message. A's signature goes away with its header, so A has to leave the list and, being owned, be freed. B has no element anywhere, so it stays. The list should end as just B, where today it ends empty.

The simplest idea is to save the handlers before the reload and put them back afterwards. I reject it because the reload frees the owned ones on the way, so I would be restoring dead objects, and I would also have to weed out the duplicates built from the same elements. Dropping the reload altogether is the other extreme. Then the envelope would go on listing a block for an element that is no longer in the tree, and I know of no call for taking a single block out of the header.

So I keep the part of the reload that is needed and narrow the rest. The envelope object is rebuilt from its element, using the SOAP version it already reports and the namespace URI on that element. The lists are not emptied. Entries whose element has left the tree are released, and then the two extraction passes run over lists that may already have content.

That means the extraction passes must recognise what is already listed. For signatures, an element that a calculated handler already stands for is skipped. For headers, a block whose element belongs to a listed header does not produce a second object; the existing one is given the new block through setHeaderBlock, since the block it held belonged to the envelope that was just replaced. When the lists start out empty, there is nothing to match and each pass loads handlers and headers as it does now. I keep the passes in the removal, rather than only pruning, because the reload also picks up Security blocks and signature elements that reached the XML without being listed, and that should go on working. Such finds go at the end of the lists.

Deciding what to release comes down to whether a node is still part of the message. I walk up the parents from the node and from the envelope element and compare the topmost nodes. Once the header is detached, its chain ends at itself, and so does the chain of any signature inside it. I prefer this to asking whether the node sits under the envelope, because the signature query starts with "//" and can reach elements elsewhere in the same document; those must not be released only to be loaded again as new objects.

For handlers, I only ask the question when getIsCalculated is true and the element is not null, which is the same guard removeSignature uses before it touches the XML. A handler that fails the guard has nothing in the document that could have been removed, so it stays. Headers are stricter: one with no element at all is released, because it cannot correspond to anything in the rebuilt envelope, and today it would not survive the reload either.

Ownership needs care. removeSignature already has the right rule: take the handler out of the public list by position, find it in the owned list by identity, and free it only if it is there. Header removal now needs exactly that, so I move the rule into one helper and let both paths use it. A caller-owned handler inside the removed header is therefore unlisted but not freed. The release loop runs from the last index down, so taking an entry out does not shift the ones still to be visited.

The visible differences are deliberate. Pending signatures now survive a header removal, so the number of handlers can be higher afterwards than it is today. Surviving handlers keep the order they had instead of being re-sorted into the order of the node set. The envelope object is still a new one after the call, so a caller who kept the old envelope must fetch it again, and I say so in the method's comment.

Two points rest on code elsewhere and have to be checked. Handlers built by loading should report themselves as calculated and return the ds:Signature element itself; removeSignature already relies on this to detach a signature, so it is probably true, but if it were not, the second pass would create duplicates. And setHeaderBlock must accept a replacement on a header that already has a block. It is also worth looking at whether a pending handler can be tied in advance to a particular Security header, since one tied to the removed header would now stay listed.

A test should build the two-header message and pin object identity, not just counts. After removing header 0, both handlers and the remaining header must be the same references, in the same order. After removing header 1, only the pending handler is left. I would repeat that second case with a caller-owned calculated handler and confirm it is unlisted but not freed.

Two more checks guard the edges. Removing the remaining header straight afterwards exercises the rebound block and shows that the envelope and the list still agree. An index out of range must still fail in getSecurityHeader before anything is detached. Since TElXMLCustomElement was only needed for the local variable in this method, its import goes too.

@@ -8,7 +8,6 @@
 import obnorix.Base.TSBBaseObject;
 import obnorix.XML.SBXMLDefs;
 import obnorix.XML.SBXMLUtils;
-import obnorix.XML.TElXMLCustomElement;
 import obnorix.XML.TElXMLDOMDocument;
 import obnorix.XML.TElXMLDOMElement;
 import obnorix.XML.TElXMLDOMNode;
@@ -18,8 +17,9 @@
 /**
  * Holds a parsed or newly built SOAP envelope together with the signature handlers and WS-Security
  * headers found in it or added to it. FSignatureHandlers lists every handler;
- * FOwnSignatureHandlers lists only those this object frees in clear(), so a handler added with
- * ownHandler false stays the caller's to free.
+ * FOwnSignatureHandlers lists only those this object frees, in clear() or when the signature is
+ * removed, so a handler added with ownHandler false stays the caller's to free. Removing a
+ * security header leaves the handlers and headers that do not belong to it in place.
  */
 public class TElXMLSOAPMessage extends TSBBaseObject
 {
@@ -52,8 +52,9 @@
             for (i = 0; i <= nodes.getCount() - 1; i++)
             {
                 // Only element nodes are handed to a handler; other node kinds in the set are
-                // skipped.
-                if (nodes.getNode(i) instanceof TElXMLDOMElement)
+                // skipped, and so are signatures that a listed handler already stands for.
+                if (nodes.getNode(i) instanceof TElXMLDOMElement &&
+                    !hasSignatureHandler((TElXMLDOMElement)nodes.getNode(i)))
                 {
                     sh = SBXMLSOAP.getSOAPSignatureHandler((TElXMLDOMElement)nodes.getNode(i));
                     // When no specific handler matches the signature element, a base handler is
@@ -119,6 +120,15 @@
                         system.fpc_unicodestr_compare_equal(node.getNamespaceURI(),
                             "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd") == 0)
                     {
+                        s = findSecurityHeader(node);
+                        if (s != null)
+                        {
+                            // The header is already listed; it only has to follow its element to
+                            // the block of the current envelope.
+                            s.setHeaderBlock(FEnvelope.getHeader().getBlock(i));
+                            continue;
+                        }
+
                         s = new TElXMLWSSESecurity();
                         try
                         {
@@ -140,6 +150,111 @@
         }
     }
 
+    /**
+     * Tells whether a listed handler already stands for the given ds:Signature element.
+     */
+    final boolean hasSignatureHandler(TElXMLDOMNode signatureElement)
+    {
+        TElXMLSOAPCustomSignatureHandler sh = null;
+        int i = 0;
+
+        for (i = 0; i <= FSignatureHandlers.getCount() - 1; i++)
+        {
+            sh = (TElXMLSOAPCustomSignatureHandler)FSignatureHandlers.getItem(i);
+            // Only a calculated signature has an element in the document to compare with.
+            if (sh.getIsCalculated() && sh.getXMLElement() == signatureElement)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the listed security header that stands for the given element, or null.
+     */
+    final TElXMLWSSESecurity findSecurityHeader(TElXMLDOMNode headerElement)
+    {
+        TElXMLWSSESecurity s = null;
+        int i = 0;
+
+        for (i = 0; i <= FSecurityHeaders.getCount() - 1; i++)
+        {
+            s = (TElXMLWSSESecurity)FSecurityHeaders.getItem(i);
+            if (s.getXMLElement() == headerElement)
+                return s;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether node is in the same tree as the envelope. For a detached element, and for
+     * everything below it, the chain of parents ends at a different top node.
+     */
+    final boolean isInMessageTree(TElXMLDOMNode node)
+    {
+        TElXMLDOMNode envelopeTop = null;
+
+        if (node == null)
+            return false;
+
+        envelopeTop = FEnvelope.getXMLElement();
+        while (envelopeTop.getParentNode() != null)
+            envelopeTop = envelopeTop.getParentNode();
+
+        while (node.getParentNode() != null)
+            node = node.getParentNode();
+
+        return node == envelopeTop;
+    }
+
+    final void releaseSignatureHandler(int index)
+    {
+        TElXMLSOAPCustomSignatureHandler sh = getSignatureHandler(index);
+        int i = 0;
+
+        // The handler leaves the public list by position, but its slot in the owned list is found
+        // by identity, since the two lists hold different subsets in different orders. It is freed
+        // only when it was owned.
+        FSignatureHandlers.removeAt(index);
+        i = FOwnSignatureHandlers.indexOf(sh);
+        if (i >= 0)
+        {
+            FOwnSignatureHandlers.removeAt(i);
+            Object[] shRef = new Object[] { sh };
+            SBUtils.freeAndNil(shRef);
+        }
+    }
+
+    /**
+     * Releases the handlers and security headers whose elements are no longer in the message.
+     * Handlers of signatures that are not written to the XML yet are kept.
+     */
+    final void releaseDetached()
+    {
+        TElXMLSOAPCustomSignatureHandler sh = null;
+        TElXMLWSSESecurity s = null;
+        int i = 0;
+
+        for (i = FSignatureHandlers.getCount() - 1; i >= 0; i--)
+        {
+            sh = getSignatureHandler(i);
+            if (sh.getIsCalculated() && sh.getXMLElement() != null && !isInMessageTree(sh.getXMLElement()))
+                releaseSignatureHandler(i);
+        }
+
+        for (i = FSecurityHeaders.getCount() - 1; i >= 0; i--)
+        {
+            s = getSecurityHeader(i);
+            if (!isInMessageTree(s.getXMLElement()))
+            {
+                FSecurityHeaders.removeAt(i);
+                Object[] sRef = new Object[] { s };
+                SBUtils.freeAndNil(sRef);
+            }
+        }
+    }
+
     public final short getSOAPVersion()
     {
         if (FEnvelope != null)
@@ -476,7 +591,6 @@
     public final void removeSignature(int nSign)
     {
         TElXMLSOAPCustomSignatureHandler sh = null;
-        int i = 0;
 
         sh = getSignatureHandler(nSign);
         // Only a calculated signature has been written into the document, so only then is its
@@ -486,18 +600,7 @@
             if (sh.getXMLElement().getParentNode() != null)
                 sh.getXMLElement().getParentNode().removeChild(sh.getXMLElement());
         }
-        // The handler leaves the public list by position, but its slot in the owned list is found
-        // by identity, since the two lists hold different subsets in different orders. It is freed
-        // only when it was owned.
-        FSignatureHandlers.removeAt(nSign);
-        i = FOwnSignatureHandlers.indexOf(sh);
-        if (i >= 0)
-        {
-            FOwnSignatureHandlers.removeAt(i);
-            Object[] shRef = new Object[] { sh };
-            SBUtils.freeAndNil(shRef);
-            sh = (TElXMLSOAPCustomSignatureHandler)shRef[0];
-        }
+        releaseSignatureHandler(nSign);
         
     }
 
@@ -526,22 +629,34 @@
 
     'index'
     Specifies the index of the Security header to be removed.
+
+    Signatures inside the removed header are removed with it. Other signature handlers and security
+    headers stay valid, but the envelope object is replaced and has to be fetched again.
     */
     public final void removeSecurityHeader(int index)
     {
-        TElXMLCustomElement e = null;
-
-        e = getSecurityHeader(index);
-        if (e.getXMLElement() != null)
-        {
-            if (e.getXMLElement().getParentNode() != null)
-                e.getXMLElement().getParentNode().removeChild(e.getXMLElement());
-        }
-        // Reloading calls clear(), which frees every owned handler and every security header,
-        // including the one just detached, and then rebuilds both lists from the XML. Handler and
-        // header objects obtained before this call must not be used afterwards, and signatures
-        // added but not yet written to the XML are dropped from the lists.
-        loadFromXML(FEnvelope.getXMLElement()); // Reloads the message so the header and signature lists match the XML.
+        TElXMLWSSESecurity h = null;
+
+        h = getSecurityHeader(index);
+        if (h.getXMLElement() != null)
+        {
+            if (h.getXMLElement().getParentNode() != null)
+                h.getXMLElement().getParentNode().removeChild(h.getXMLElement());
+        }
+
+        // The envelope is built anew from its element, so that its header blocks match the XML.
+        TElXMLDOMElement envelopeElement = FEnvelope.getXMLElement();
+        short version = FEnvelope.getSOAPVersion();
+        Object[] envelopeRef = new Object[] { FEnvelope };
+        SBUtils.freeAndNil(envelopeRef);
+        FEnvelope = new TElXMLSOAPEnvelope(version, envelopeElement.getNamespaceURI());
+        FEnvelope.loadFromXML(envelopeElement);
+
+        // The detached header and the signatures inside it are released. The extraction then binds
+        // the remaining headers to their new blocks and adds only what is not listed yet.
+        releaseDetached();
+        extractSecurityHeaders();
+        extractSignatures();
     }
 
     /*
